Audio focus changes that arrive while the app is not in live mode are dropped completely. If another app takes focus for good during that time, later focus requests do nothing, because the manager still believes it holds focus. If focus comes back during that time, an engine paused earlier stays paused after live mode is entered again.

Focus changes seen outside live mode should still count: a full loss must allow a new request, and the engine should match the latest focus state once live mode starts. A granted request after a full loss should also restore audio, unless the app paused it itself.

The listener wraps everything it does in one condition, `player != null && liveStatus == 1`. That is right for the calls that pause or resume the engine, since those should not happen outside live mode. But the same block holds `focusAvailable = true` for `AUDIOFOCUS_LOSS`, and that is bookkeeping about the system, not about the engine. The system reports a full loss once and does not repeat it because our mode changes, so whatever the condition discards is gone.

Take a concrete run. Focus has been granted, so `focusAvailable` is false, and the mode is then set to 0. Another app takes focus and the listener gets `AUDIOFOCUS_LOSS`, which is -1. Under the present lines the outer condition fails and `focusAvailable` stays false. As the comment in the transient branch says, `requestFocus` asks for nothing until a full loss, and the full loss has just been ignored, so later requests stay silent. With the new lines the loss sets `focusAvailable` to true whatever the mode is, and the next request really reaches the `AudioManager`.

The second run concerns the engine. In mode 1 an `AUDIOFOCUS_LOSS_TRANSIENT` pauses it, the mode goes to 0, and `AUDIOFOCUS_GAIN`, which is 1, arrives there. Today that gain is dropped, and `setMode(1)` only stores the number, so nothing here resumes the engine. I want the gain kept in `missedChange` and handed to the listener when `setMode(1)` is called, which then calls `resumeAudio` if `paused` is false. The mirror case works as well: a transient loss that comes in mode 0 pauses the engine on entry to live mode, and the later gain resumes it.

I considered simply removing the mode from the condition, but that would pause and resume the engine outside live mode, which the field's comment rules out. Moving only the `focusAvailable` assignment would fix the blocked request but leave the engine out of step. Remembering the latest change and replaying it through the existing listener keeps one place that decides what each change means for the engine, and keeps the check on `paused` in force for the replay too.

Replaying a full loss needs one more piece. After `setMode(1)` pauses the engine for a missed loss, the caller requests focus, and a request that is granted at once brings no `AUDIOFOCUS_GAIN` callback. Without help the engine would stay paused. So `requestFocus` passes a gain to the listener itself when the request is granted and `lostForGood` is set. In live mode that resumes audio; outside it, the gain replaces the stored loss and waits for `setMode(1)`. This makes either order of the two calls work. A first request, with no loss before it, calls nothing extra.

Ducking needs care. The listener has no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so it never touches the engine, and I keep it that way. It also must not be stored, because a duck arriving after a missed gain would overwrite that gain and the engine would stay paused. A null `player` takes the same path as a mode other than 1: the bookkeeping runs, and no engine call is made.

Callers will notice that `setMode(1)` can now pause or resume the engine, and that a granted `requestFocus` after a full loss can resume it. `RoomPlayerView` and `HomeActivity` both set the mode and request focus, so they should fit. `HomeActivity` also calls `setPaused(!volumeOn)`; if that comes after `setMode`, a replayed gain could resume audio just before the app mutes it, so that order still has to be checked. The comments claiming that the listener ignores changes outside mode 1 become false and need rewording.

A test with a fake engine should pin down the loss in mode 0 followed by a request, the gain in mode 0 followed by `setMode(1)` with `paused` both false and true, and the missed loss with `setMode(1)` and a granted request in both orders. It should also check that a duck after a missed gain does not prevent the resume, and that a plain `setMode(1)` with nothing missed makes no engine call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide audio focus state for the live audio engine taken from RtcEngineHolder.
  * requestFocus asks the system AudioManager for music-stream focus, and the inner listener pauses
- * or resumes that engine as focus comes and goes. The listener acts only while setMode has stored
- * 1 and an engine exists. setPaused records a pause made by the app, so that regaining focus does
+ * or resumes that engine as focus comes and goes. It touches the engine only while setMode has
+ * stored 1 and an engine exists; the latest change that comes at any other time is kept and applied
+ * when setMode stores 1. setPaused records a pause made by the app, so that regaining focus does
  * not resume it.
  */
 package app.util;
@@ -21,9 +22,18 @@
 public class AudioFocusManager {
 
     /**
-     * Set through setMode; the listener ignores every focus change unless this is 1.
+     * Set through setMode; the listener leaves the engine alone unless this is 1.
      */
     public int liveStatus;
+    private static final int NO_CHANGE = 0;
+    /**
+     * Latest focus change the engine has not followed yet, or NO_CHANGE.
+     */
+    private int missedChange = NO_CHANGE;
+    /**
+     * True from AUDIOFOCUS_LOSS until focus is held again.
+     */
+    private boolean lostForGood = false;
     public boolean focusAvailable = true;
     public boolean paused = false;
     public AudioManager audioManager;
@@ -61,6 +71,10 @@
             if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                     != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusAvailable = true;
+            } else if (lostForGood) {
+                // A request granted at once brings no AUDIOFOCUS_GAIN callback, so the listener
+                // is told here.
+                focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             }
         }
     }
@@ -71,11 +85,24 @@
 
     public void setMode(int type) {
         this.liveStatus = type;
+        if (type == 1 && missedChange != NO_CHANGE) {
+            // Let the engine catch up with the focus change that came outside live mode.
+            int focusChange = missedChange;
+            missedChange = NO_CHANGE;
+            focusListener.onAudioFocusChange(focusChange);
+        }
     }
 
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // What requestFocus relies on is kept up to date in every mode.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusAvailable = true;
+                lostForGood = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                lostForGood = false;
+            }
             if (player != null && liveStatus == 1) {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     // Regained focus restores audio only if the app has not paused it itself.
@@ -83,13 +110,15 @@
                         player.resumeAudio();
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    focusAvailable = true;
                     player.pauseAudio();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // A transient loss pauses audio but leaves focusAvailable false, so
                     // requestFocus asks for nothing until a full loss.
                     player.pauseAudio();
                 }
+            } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Ducking never touches the engine, so it must not replace an earlier change.
+                missedChange = focusChange;
             }
         }
     }
